LogManager.getInstance() is called wherever logging is controlled, and on its fast path it reads the volatile instance field twice even after the manager exists. The steady-state call should cost a single volatile read and still return the same shared manager.

Today getInstance checks `instance != null` and then returns `instance`, so once the manager exists every call performs two volatile reads. Each one is a memory barrier on the platform. The first-creation path is no better: inside the class lock it reads `instance` again for the null check, writes it, and after leaving the block reads it once more for the return. Callers such as the code that starts and stops sessions probably go through getInstance each time, and this is the path that runs after the first call. The instance field never changes after construction, so the repeated reads buy nothing.

The fix is the usual local-variable form of double-checked locking. I read `instance` once into a local `result`, return it if it is non-null, and otherwise take the lock. Inside the lock I re-read the field into the same local, construct the manager if it is still null, assign it to `instance`, and return the local. I keep the field volatile. Dropping it, or switching to a holder class, would change how the instance gets published, and the holder idiom cannot use AppContext.get() lazily in the same way. The local keeps the current semantics and only removes the redundant reads. I also document on the field that getInstance reads it once into a local.

Here is an example. With the manager already created, a call today does two volatile reads and returns the manager. The new version does one read and returns the same reference. On the very first call, the current code does one read outside the lock, one read and one write inside it, and a final read for the return, which is three reads in all. The new version does one read outside the lock, one read and one write inside it, and returns the local.

Publication stays safe because the volatile write of `instance` still happens only after the constructor finishes. Two threads racing on the first call still see exactly one constructed manager, because the second re-reads the field under the lock. A test should pin down that repeated calls return the identical reference, and that concurrent first calls from several threads all receive the same object.

@@ -30,6 +30,10 @@
 import java.util.UUID;
 
 public class LogManager {
+    /**
+     * Written once under the class lock; getInstance copies it into a local so the common path
+     * after initialisation costs a single volatile read.
+     */
     @SuppressLint("StaticFieldLeak")
     private static volatile LogManager instance;
     private       Context              context;
@@ -168,16 +172,20 @@
     }
 
     public static LogManager getInstance() {
-        if (instance != null) {
-            return instance;
+        // Read the volatile field once; after the first call this is the only work done.
+        LogManager result = instance;
+        if (result != null) {
+            return result;
         }
         // The second check inside the class lock keeps concurrent first callers from creating two
         // instances.
         synchronized (LogManager.class) {
-            if (instance == null) {
-                instance = new LogManager(AppContext.get(), "logs");
+            result = instance;
+            if (result == null) {
+                result = new LogManager(AppContext.get(), "logs");
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 }
